Building a set through constructFrom judges its hash table by the raw element count, duplicates included. A long array with only a few distinct values makes it allocate a huge table that is thrown away at once, and an array of 1073741824 or more entries is refused as "collection too large" however few of them differ. The table and the size limit should follow the distinct elements instead. Inputs with too many distinct elements must still fail with the same exception, though it may now come only after part of the array has been processed. Set contents, order and hash must not change.

The default branch of constructFrom calls chooseTableSize(i2) before it looks at a single element. At that point i2 is the number of inputs, not the number of elements the set ends up with. The javadoc says that duplicates are dropped and the unique elements move to the front, so the two numbers can lie far apart. Every decision taken from i2 is therefore a guess that is sure to be right only when nothing repeats.

The code already half admits this. After the loop it compares chooseTableSize(i4), the size the unique elements need, with half of the table it has allocated, and calls constructFrom again when the gap is large enough. That repairs the set that is returned, but it comes too late for the allocation. The oversized array has already been requested, zeroed and probed by then, and on a tight heap that request alone can fail.

Take 1,000,000 inputs with three distinct values. At a 0.7 load, 1,048,576 slots take only 734,003 elements, so the present lines allocate 2,097,152 slots. The loop fills three of them. Three elements need 8 slots, 8 is below 1,048,576, and the recursive call builds the set a second time. Two million slots are allocated to hold three references for the length of one pass.

The size limit suffers from the same mistake, and there it is a wrong answer rather than waste. chooseTableSize ends in an IllegalArgumentException with the text "collection too large". Called with the raw count, it rejects an array that holds the same element 1,073,741,824 times, although the right result is a singleton. The limit exists because a table must keep an empty slot, and duplicates never occupy slots.

So I want the table to follow i4. The loop starts with a table for at most 1024 elements, which is 2048 slots, and enlarges it when the unique elements outgrow it. In the example with a million inputs the table stays at 2048 slots, since three is far below the 1433 that such a table takes. The check after the loop then sees 8 below 1024 and builds the 8-slot table, the size the present code also arrives at.

A middle case shows a gain in the finished set too. With 2000 inputs and 1000 distinct values, the present lines allocate 4096 slots. The unique elements need 2048, and 2048 is not below 2048, so the 4096-slot table is kept for the life of the set. With the bounded start the table is 2048 slots from the outset and never has to grow, because 1000 stays under 1433.

I consider simply counting the distinct elements first and then allocating once. That needs some hash structure to do the counting, so it only moves the sizing problem elsewhere. Starting from the smallest possible table is the other extreme, and it would make ordinary small inputs pay for several rebuilds. Capping the first guess at 1024 leaves every input up to that count with exactly the starting table it gets today, and such inputs never reach the growth step, because their table already has room for all of them.

Growth needs to know how many elements a table takes, which is chooseTableSize read backwards. For ordinary sizes that is the size times 0.7, rounded down. The largest table, 1,073,741,824 slots, is special, because chooseTableSize keeps handing it out beyond the 0.7 mark. If I used 0.7 there as well, each further unique element would ask for a larger table, get the same size back and trigger a complete rebuild. The helper therefore returns 1,073,741,823 for that size.

The same bound makes the failure case come out right. When the unique count reaches 1,073,741,824, it exceeds the bound, chooseTableSize is asked for that count and throws the familiar exception. The check runs directly after the element is counted, before any further probe, so no search ever runs round a completely full table. The timing does change: the exception arrives after the scan has begun, with the array partly rewritten, and a null met earlier in such an input is reported first. I say the partial rewriting in the javadoc.

To refill a table I do not want to go through constructFrom again. The elements at the front are already known to be distinct, so no equals call is needed, only a search for the next empty slot. A small private method does that, and it uses the same Hashing.smear start and the same single steps as the loop. That matters because lookups in the finished set probably walk the table in just this way, and a different order of probing would lose elements.

With that method in place the recursive call has no job left, so the shrinking check uses it as well. The mask i3 has to move together with the table in both spots, since it goes to the RegularImmutableSet constructor beside it. The hash sum i5 and the count i4 are already final after the loop and need no second calculation. The trimming of the element array keeps its condition and now simply follows the optional rebuild. The class comment and the comment on the check both speak of the method calling itself, so both have to be reworded.

The price falls on large inputs without duplicates. A million distinct elements now pass through ten enlargements from 2048 to 2,097,152 slots, which means roughly 1.47 million extra hashCode calls in total, and the last old table lives beside the new one for a moment. As the size doubles each time, the work stays proportional to the number of elements. I accept that, because memory is then claimed only for elements that exist, and a higher starting cap remains an easy adjustment.

For callers nothing else moves. SingletonImmutableSet extends this class and has its own hashCode, and neither fact depends on how the table is sized. The signature of constructFrom stays, chooseTableSize keeps its results, and both additions are private static methods, so they cannot clash with anything in a subclass.

Tests should pin the growth boundary first: 1433 and 1434 distinct values inside a longer input, with every element still found, iteration in first-occurrence order and the hash equal to that of a HashSet with the same content. A long input with three distinct values should give a set equal to the one built from those three alone, and a long run of one value should give a singleton. Mixing in colliding hash codes checks that rebuilt tables probe correctly. The limit itself is too large for a routine test, so I would check the helper's bound by reasoning rather than by allocating it.

@@ -1,8 +1,9 @@
 /*
  * Builds and compares immutable hash sets. The static constructFrom removes duplicates from an
  * element array in place, fills an open-addressing table sized by chooseTableSize, and returns the
- * shared empty set, a SingletonImmutableSet or a RegularImmutableSet. When duplicates shrink the
- * set enough, it calls itself again to get a smaller table. equals and hashCode follow the
+ * shared empty set, a SingletonImmutableSet or a RegularImmutableSet. The table starts from a
+ * bounded guess and grows with the unique elements, so duplicates don't inflate it. When far fewer
+ * unique elements remain than it has room for, it is rebuilt smaller. equals and hashCode follow the
  * java.util.Set rules (same size and same elements; the hash is the sum of element hashes), so
  * these sets compare correctly with other Set types.
  */
@@ -15,6 +16,11 @@
 
 public abstract class AbstractImmutableSet<E> extends ImmutableCollection<E> implements Set<E> {
     public static final int serialVersionUID = 0;
+    /**
+     * The most elements that the first table in constructFrom is sized for. 1024 elements get a
+     * table of 2048. Larger inputs start there too and grow only if enough elements are unique.
+     */
+    private static final int MAX_INITIAL_ELEMENTS = 1024;
     public transient ImmutableList<E> asList;
 
     /**
@@ -44,8 +50,43 @@
     }
 
     /**
+     * Returns the largest element count for which chooseTableSize gives at most the given table
+     * size. For example, 8 gives 5 and 2048 gives 1433.
+     */
+    private static int maxElementsFor(int tableSize) {
+        // The largest table is also used beyond the 0.7 load, as long as one slot stays empty to
+        // end the probing.
+        if (tableSize >= 1073741824) {
+            return 1073741823;
+        }
+        return (int) (((double) tableSize) * 0.7d);
+    }
+
+    /**
+     * Puts the first i entries of objArr into a new table of the given size, which must be a power
+     * of two greater than i. The entries must be non-null and distinct, so they are not compared
+     * with each other.
+     */
+    private static Object[] buildTable(int i, Object[] objArr, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i2 = 0; i2 < i; i2++) {
+            Object obj = objArr[i2];
+            // Probes in the same order as constructFrom.
+            int smeared = Hashing.smear(obj.hashCode());
+            while (table[smeared & mask] != null) {
+                smeared++;
+            }
+            table[smeared & mask] = obj;
+        }
+        return table;
+    }
+
+    /**
      * Uses the first i entries of objArr and rewrites that array in place. On return it holds the
-     * unique elements at the front and null after them.
+     * unique elements at the front and null after them. Only unique elements count towards the size
+     * limit of chooseTableSize. If there are too many, its IllegalArgumentException is thrown after
+     * part of the array has been rewritten.
      */
     public static <E> AbstractImmutableSet<E> constructFrom(int i, Object... objArr) {
         AbstractImmutableSet<E> abstractImmutableSet;
@@ -60,9 +101,11 @@
                 abstractImmutableSet = new SingletonImmutableSet<>((E) Objects.requireNonNull(objArr2[0]));
                 break;
             default:
-                int chooseTableSize = chooseTableSize(i2);
-                Object[] table = new Object[chooseTableSize];
-                int i3 = chooseTableSize - 1;
+                // Starts from a bounded guess, because i2 also counts duplicates. The table grows
+                // in the loop once the unique elements need more room.
+                Object[] table = new Object[chooseTableSize(Math.min(i2, MAX_INITIAL_ELEMENTS))];
+                int i3 = table.length - 1;
+                int maxUnique = maxElementsFor(table.length);
                 int i4 = 0;
                 int i5 = 0;
                 for (int i6 = 0; i6 < i2; i6++) {
@@ -86,6 +129,14 @@
                                 // hashCode(). The int overflow wraps.
                                 i5 += hashCode;
                                 i4++;
+                                if (i4 > maxUnique) {
+                                    // The first i4 entries of objArr2 are the unique elements so
+                                    // far, including this one. chooseTableSize throws here when
+                                    // there are too many of them for any table.
+                                    table = buildTable(i4, objArr2, chooseTableSize(i4));
+                                    i3 = table.length - 1;
+                                    maxUnique = maxElementsFor(table.length);
+                                }
                                 break;
                             } else if (obj2.equals(obj)) {
                                 break;
@@ -108,23 +159,23 @@
                 // If every input was a duplicate of the first, a singleton is returned instead of
                 // a table.
                 if (i4 != 1) {
-                    // Rebuilds with a smaller table when duplicates halved the needed size. For
+                    // Rebuilds the table when the unique elements need less than half of it. For
                     // example, 8 inputs with 2 unique elements get table 16, but 2 elements need
-                    // only 4, and 4 < 8 causes the recursive call.
-                    if (chooseTableSize(i4) < (chooseTableSize >> 1)) {
-                        abstractImmutableSet = constructFrom(i4, objArr2);
-                        break;
-                    } else {
-                        // Trims the element array when less than three quarters of it is used. For
-                        // example, with length 8 the limit is 4 + 2 = 6, so 5 unique elements are
-                        // copied into a length-5 array.
-                        if (i4 < (objArr2.length >> 1) + (objArr2.length >> 2)) {
-                            objArr2 = Arrays.copyOf(objArr2, i4);
-                        }
-                        Object[] objArr3 = objArr2;
-                        abstractImmutableSet = new RegularImmutableSet<>(i5, i3, i4, objArr3, table);
-                        break;
-                    }
+                    // only 4, and 4 < 8 causes the rebuild.
+                    int neededTableSize = chooseTableSize(i4);
+                    if (neededTableSize < (table.length >> 1)) {
+                        table = buildTable(i4, objArr2, neededTableSize);
+                        i3 = neededTableSize - 1;
+                    }
+                    // Trims the element array when less than three quarters of it is used. For
+                    // example, with length 8 the limit is 4 + 2 = 6, so 5 unique elements are
+                    // copied into a length-5 array.
+                    if (i4 < (objArr2.length >> 1) + (objArr2.length >> 2)) {
+                        objArr2 = Arrays.copyOf(objArr2, i4);
+                    }
+                    Object[] objArr3 = objArr2;
+                    abstractImmutableSet = new RegularImmutableSet<>(i5, i3, i4, objArr3, table);
+                    break;
                 } else {
                     abstractImmutableSet = new SingletonImmutableSet<>((E) Objects.requireNonNull(objArr2[0]));
                     break;
